The pop-up ad always makes the user wait three seconds before the close button works. That delay is written into both the first countdown and the restart that follows the ad's show callback, so a screen embedding the view cannot pick a longer or shorter wait. It also cannot allow closing right away, which some placements need. Callers should be able to choose the wait in whole seconds when building the view or before the ad appears. A value of zero should make the close button usable at once. Existing callers should keep the three-second behaviour.

Today the close delay is fixed in two places. `startCountdown` hides `closeLayout` and calls `createCountdownTimer(3).start()`. `restartCountdown`, which the banner listener calls from `onAdShow`, cancels any running timer, makes `closeLayout` visible and again calls `createCountdownTimer(3).start()`. Nothing a caller passes reaches either call, so every embedding screen gets the same three-second lockout.

`createCountdownTimer` already takes the number of seconds as a parameter. It builds a timer of `(seconds + 1) * 1000` milliseconds and falls back to `4000L` when `seconds` is not positive. The timer logic already supports any delay; only the two call sites pin it to 3. The smallest honest change is to store a per-view value and pass it to both call sites, and not touch the timer itself.

I keep the value in a new `countdownSeconds` field next to the other state. I also add a public constant holding 3 so the default has one home and callers can refer to it. The two-argument constructor sets the field to that default, so a view inflated from XML starts the same as today.

Order matters for the full constructor. It calls `loadAd`, `initViews` and `initAdLayout`, and `initAdLayout` calls `showAd`, which ends in `startCountdown`. If I added only a setter, the first countdown would already be running before anyone could call it. So I add a constructor with a trailing `int` for the seconds. It assigns the field straight after delegating to the two-argument constructor, before any of the loading work. The existing four-argument constructor forwards to it with the default, so every current caller compiles and behaves as before. I also keep a setter and a getter, because the value is read again in `restartCountdown` when the ad reports it is shown. A caller that builds the view and then adjusts the delay before the ad appears still has that change take effect.

Zero needs its own path. Passing 0 to `createCountdownTimer` would not mean "no wait"; the fallback turns it into a 4000 ms timer, which is longer than the default. I do not want to change that fallback, since its meaning belongs to the timer method. Instead both call sites check `countdownSeconds <= 0` first and go to a small helper that makes the close button usable at once. The helper does exactly what `onFinish` does today: it clears `countText`, shows `closeImage`, enables `closeLayout` and makes it visible. It also cancels and clears any pending `countDownTimer`, so a timer started earlier cannot later hide or disable the button.

Negative values mean nothing useful, so the new constructor and the setter clamp with `Math.max(0, …)`. A caller passing -2 gets the same result as 0 instead of falling into the 4000 ms fallback by accident. I add no upper bound. A long wait is a product choice, and the timer handles large values until `(seconds + 1) * 1000` overflows an `int`.

Here are the cases worked through. With the default of 3, `startCountdown` hides `closeLayout` and starts a 4000 ms timer, as it does now. When `onAdShow` fires, `restartCountdown` cancels it, shows `closeLayout` and starts a fresh 4000 ms timer, again as now. With 5, both calls build `createCountdownTimer(5)`, a 6000 ms timer, and the ticks count down the text in `countText` before `onFinish` enables the close layout. With 0, the present lines cannot express it at all, and passing 0 to the timer would give 4000 ms. Under the new lines `startCountdown` skips the timer. The close image shows and the layout is enabled and visible straight away. The later `restartCountdown` does the same and starts no timer.

The `onError` path in the banner listener only makes `closeLayout` visible; it does not enable it. With a positive countdown that stays as today, because the timer from `startCountdown` is still running and will enable the button when it finishes. With zero the layout was already enabled by `startCountdown`, so an error leaves a working close button. That is what a caller who asks for no delay expects.

The click handler on `closeLayout` does not change. It still removes the view, or for non-zero `adSourceId` it goes through the `closeRequested` / `triggerDismiss` sequence. Only the moment the button becomes enabled moves. The `dismissIfUnshown` logic and the static accessors are untouched.

I thought about reading the delay from `AdInfo` or `AdRequest` instead of taking it from the caller. That would tie a UI timing choice to request and config objects this class only consumes, and I should not invent fields on them. Keeping the option on the view mirrors the way `fullScreen` is already passed in through the constructor, so the new argument sits naturally beside it.

`restartCountdown` keeps its null check on `closeLayout`. The zero branch sits inside that check, and the helper touches `countText` and `closeImage`. Those are assigned in `initViews` together with `closeLayout`, so they are set whenever the check passes. `startCountdown` is only reached from `showAd`, after `initViews` has run in the constructor.

A test should pin down several things. The four-argument constructor still produces a four-second timer and a disabled close layout at first. Passing 5 produces a six-second timer from both the initial start and the restart after `onAdShow`. Passing 0 or a negative number leaves `closeLayout` enabled and visible with empty count text and no timer running. Calling the setter before the ad is shown changes the delay used by the restart.

@@ -30,6 +30,8 @@
 import app.util3.ScreenUtil;
 
 public class PopAdView extends FrameLayout {
+    public static final int DEFAULT_COUNTDOWN_SECONDS = 3;
+
     private boolean adShown;
     private BannerLoader popAd;
     private AdInfo adInfo;
@@ -48,16 +50,24 @@
     private int adSourceId;
     private int orientation;
     private boolean fullScreenMode;
+    private int countdownSeconds;
 
     public PopAdView(Context context, AttributeSet attrs) {
         super(context, attrs);
         adShown = false;
         adClicked = false;
         orientation = AdRequest.VIDEO_ORIENTATION_VERTICAL;
+        countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     }
 
     public PopAdView(Context context, AttributeSet attrs, String code, boolean fullScreen) {
+        this(context, attrs, code, fullScreen, DEFAULT_COUNTDOWN_SECONDS);
+    }
+
+    // countdownSeconds <= 0 makes the close button usable immediately
+    public PopAdView(Context context, AttributeSet attrs, String code, boolean fullScreen, int countdownSeconds) {
         this(context, attrs);
+        this.countdownSeconds = Math.max(0, countdownSeconds);
         this.context = context;
         isPortrait();
         loadAd(code, fullScreen);
@@ -150,8 +160,12 @@
     }
 
     private void startCountdown() {
+        if (countdownSeconds <= 0) {
+            showCloseNow();
+            return;
+        }
         closeLayout.setVisibility(View.INVISIBLE);
-        createCountdownTimer(3).start();
+        createCountdownTimer(countdownSeconds).start();
     }
 
     private CountDownTimer createCountdownTimer(int seconds) {
@@ -216,9 +230,33 @@
             countDownTimer.cancel();
         }
         if (closeLayout != null) {
+            if (countdownSeconds <= 0) {
+                showCloseNow();
+                return;
+            }
             closeLayout.setVisibility(View.VISIBLE);
-            createCountdownTimer(3).start();
-        }
+            createCountdownTimer(countdownSeconds).start();
+        }
+    }
+
+    // Seconds before the close button is enabled; 0 enables it immediately
+    public void setCountdownSeconds(int seconds) {
+        countdownSeconds = Math.max(0, seconds);
+    }
+
+    public int getCountdownSeconds() {
+        return countdownSeconds;
+    }
+
+    private void showCloseNow() {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        countText.setText("");
+        closeImage.setVisibility(View.VISIBLE);
+        closeLayout.setEnabled(true);
+        closeLayout.setVisibility(View.VISIBLE);
     }
 
     private void dismissIfUnshown() {
